The distance label on the measurement map is always written in metres. A short segment reads well, but a long one turns into a figure such as 12345.68米, which is hard to take in at a glance. Let the host screen choose how distances are written: metres, kilometres, or metres for short distances and kilometres from 1000 m upwards. Changing the choice while a measurement is on the map should rewrite its label straight away, without the user measuring again. Screens that choose nothing must keep the metre labels they have today.

Both label methods, disTextShow and disTextShows, build their text the same way. They call LocationUtils.distance with the four coordinates, pass the result to NumberUtils.format with 2 fraction digits, and append "米". The unit is therefore fixed in two places, and the only thing that goes on to addText or addTexts is a finished String. Nothing in these lines lets a caller ask for another unit.

That is awkward for a measuring view, because the segment can be as long as the user likes. With 850.5 metres the present lines give 850.50米, which is fine. With 12345.678 metres they give 12345.68米, and the reader has to count digits to see that this is about twelve kilometres. The centimetres at the end mean little at that length.

The natural shape is a property on the view with three choices: metres, kilometres, and an automatic mode that picks by length. A Boolean would cover only two of these, and the automatic mode is probably the one most screens want. An enum nested in MeasurementMapView keeps the choice next to the only class that uses it. The default is METRE, so a screen that never touches the property keeps the present format of 2 decimals and "米".

An alternative is an extra unit parameter on disTextShow and disTextShows. That would suit a caller who invokes them directly, but labels are probably drawn mostly from inside the view, when a second point is set, and the host has no argument to pass at that moment. A parameter also does nothing for a label that is already on the map. A property serves both cases and leaves the signatures of the two public methods as they are.

Changing the unit while a label is showing is the harder part. Once the Text element is in playPointSource, only its string is left, and parsing "12345.68米" back into a number would lose precision and tie the code to its own output. So I keep the length in metres beside each Text element that is added. When distanceUnit changes, each remembered element gets a newly formatted string through setText, so its position, rotation and style need no recalculation.

Recomputing the length from the stored points is the other way to refresh. However, disTextShow and disTextShows take bare coordinates, and disTextShow is public, so a label may exist for coordinates that no list in the view holds. Remembering the metre value with the element covers every label, whatever path created it.

The remembered labels must go when the elements go. playPointSource is cleared in withdraw, redraw and redraws, and in both branches of revocation. If the list survived any of those, it would grow with every measurement and a unit change would write to elements that are no longer on the map. I route all five places through one small function that clears the source and the list together, so the two cannot drift apart there.

Formatting moves into a single function that takes metres. Metres keep 2 fraction digits. Kilometres get 3, because 2 decimals of a kilometre are steps of 10 metres, which is coarse for a measuring tool, while 3 decimals are steps of 1 metre. The suffix is "公里", in line with the Chinese suffix already used for metres.

With 12345.678 metres, the new code gives 12345.68米 under METRE, and 12.346公里 under both KILOMETRE and AUTO. With 850.5 metres, METRE and AUTO both give 850.50米, while KILOMETRE gives 0.851公里 if format rounds halves up, which I expect it does but still have to check. The METRE results use the same call with the same arguments as today.

The automatic mode needs an exact boundary. I compare the unrounded length with 1000 using >=, so 1000 metres is written as 1.000公里 and 999.99 metres stays 999.99米. A length such as 999.996 metres is still below the boundary and can round to 1000.00米. That text is correct, only not in the larger unit, so I do not think it justifies comparing rounded values.

addText and addTexts currently repeat the same three steps of building the Text, rotating it and adding it to the source; they differ only in whether the position is converted first. Since both now have to remember the label, I let addText convert the position and hand over to addTexts, so the remembering happens in one place. Both functions are private, so changing their first parameter from a String to the metre value affects only calls inside this class. The existing calls already pass a variable named distance, which simply becomes a number.

One detail is the return type of LocationUtils.distance. It is probably a Double already, but the present code only feeds it to an overloaded format call, so these lines do not prove it. I convert it with toDouble(), which does nothing to a Double and gives the label a definite type to store. When show is false no label is added, so nothing is remembered either, and the method still sets the line width and colour as before.

For callers, the generated ActivityDistanceBinding holds a MeasurementMapView in a public field and takes one in its constructor, and neither use is affected by an added property. The setter returns early when the same unit is assigned again, so a screen can set it on every resume without rewriting labels. The setter touches map elements, so I expect it to be called from the main thread like the rest of the view's methods.

A test should pin the default first: without any choice, 12345.678 metres must still read 12345.68米. It should then check both sides of the automatic boundary, with 999.99 and 1000 metres. Next, it should change the unit while one label is present and confirm that the text changes while position and rotation do not. Finally, it should call redraw, redraws, withdraw with two tapped points, and revocation, and confirm after each that no label is remembered and that a later unit change brings nothing back.

@@ -187,6 +187,40 @@
         LocalVectorDataSource(binding.mapView.options.baseProjection)
     }
 
+    /**
+     * Ways to write a distance label. AUTO uses metres below 1000 m and kilometres from 1000 m
+     * upwards.
+     */
+    enum class DistanceUnit {
+        METRE,
+        KILOMETRE,
+        AUTO
+    }
+
+    /**
+     * A distance label on the map together with its unrounded length, so that the text can be
+     * written again in another unit.
+     */
+    private class DistanceLabel(val element: Text, val metres: Double)
+
+    /**
+     * The distance labels currently in playPointSource; clearPlayPointSource empties both.
+     */
+    private val distanceLabels: MutableList<DistanceLabel> = ArrayList()
+
+    private val metresPerKilometre = 1000.0
+
+    /**
+     * Unit of the distance labels, metres unless the host chooses otherwise. A new value also
+     * rewrites the labels that are already on the map.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.METRE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDistanceLabels()
+        }
+
     private val iefaClusterBuilder: IEFAClusterBuilder by lazy { IEFAClusterBuilder(context) }
 
     //移动图标样式
@@ -405,7 +439,7 @@
             markerSource.clear()
             linePoss.clear()
 
-            playPointSource.clear()
+            clearPlayPointSource()
 
 
             // Every pass adds a new Line built from linePoss as it stands at that moment.
@@ -449,7 +483,7 @@
         markerSource.clear()
         lineDate.clear()
 
-        playPointSource.clear()
+        clearPlayPointSource()
 
 
         linePoss.clear()
@@ -470,7 +504,7 @@
      */
     fun redraws() {
 
-        playPointSource.clear()
+        clearPlayPointSource()
         linePossLocation.clear()
         locationSource.clear()
         pointList.clear()
@@ -721,20 +755,53 @@
     }
 
     /**
+     * Writes a length in the chosen unit: metres with 2 decimals, kilometres with 3, so that the
+     * last digit of a kilometre label still stands for one metre.
+     */
+    private fun formatDistance(metres: Double): String {
+        // AUTO compares the unrounded length, so exactly 1000 m is already written in kilometres.
+        val inKilometres = when (distanceUnit) {
+            DistanceUnit.METRE -> false
+            DistanceUnit.KILOMETRE -> true
+            DistanceUnit.AUTO -> metres >= metresPerKilometre
+        }
+        return if (inKilometres) {
+            NumberUtils.format(metres / metresPerKilometre, 3) + "公里"
+        } else {
+            NumberUtils.format(metres, 2) + "米"
+        }
+    }
+
+    /**
+     * Rewrites the text of every label on the map; position, rotation and style stay.
+     */
+    private fun refreshDistanceLabels() {
+        for (label in distanceLabels) {
+            label.element.setText(formatDistance(label.metres))
+        }
+    }
+
+    /**
+     * Empties playPointSource and forgets its distance labels, so that a later change of unit
+     * does not touch elements that are no longer on the map.
+     */
+    private fun clearPlayPointSource() {
+        playPointSource.clear()
+        distanceLabels.clear()
+    }
+
+    /**
      * Labels a segment between two WGS84 points: the distance from LocationUtils.distance,
-     * formatted to 2 decimals with a metre suffix, is placed at the spherical midpoint and rotated
-     * along the segment.
+     * written in distanceUnit, is placed at the spherical midpoint and rotated along the segment.
      */
     fun disTextShow( latitude1: Double,longitude1: Double,latitude2: Double,longitude2: Double,show: Boolean = true) {
         // 获取两点间的距离
-        val distance = NumberUtils.format(
-            LocationUtils.distance(
-                latitude1,
-                longitude1,
-                latitude2,
-                longitude2
-            ), 2
-        ) + "米"
+        val distance = LocationUtils.distance(
+            latitude1,
+            longitude1,
+            latitude2,
+            longitude2
+        ).toDouble()
 
         val list = listOf(RtkMapPos(longitude1, latitude1),RtkMapPos(longitude2, latitude2))
         // e.g. (lat 0, lon 0) and (lat 0, lon 90) give a centre at lon 45, lat 0.
@@ -764,14 +831,12 @@
     fun disTextShows( list: List<MapPos>,latitude1: Double,longitude1: Double,latitude2: Double,longitude2: Double,show: Boolean = true) {
         // 获取两点间的距离
 
-        val distance = NumberUtils.format(
-            LocationUtils.distance(
-                latitude1,
-                longitude1,
-                latitude2,
-                longitude2
-            ), 2
-        ) + "米"
+        val distance = LocationUtils.distance(
+            latitude1,
+            longitude1,
+            latitude2,
+            longitude2
+        ).toDouble()
 
 
         val centerPoint = getCenterPoints(list)
@@ -796,30 +861,29 @@
      * rotated text.
      */
     private fun addText(
-        text: String,
+        metres: Double,
         textPosition: RtkMapPos,
         textSource: LocalVectorDataSource,
         builder: TextStyleBuilder,
         textShowAngle: Double = 0.0,
     ) {
-        val textAdd = Text(coordinateConverts(textPosition), builder.buildStyle(), text)
-        textAdd.setRotation(textShowAngle.toFloat())
-        textSource.add(textAdd)
-
-    }
-    /**
-     * Places rotated text at a position that is already projected.
+        addTexts(metres, coordinateConverts(textPosition), textSource, builder, textShowAngle)
+    }
+    /**
+     * Places a rotated distance label at a position that is already projected, and remembers its
+     * length for a later change of distanceUnit.
      */
     private fun addTexts(
-        text: String,
+        metres: Double,
         textPosition: MapPos,
         textSource: LocalVectorDataSource,
         builder: TextStyleBuilder,
         textShowAngle: Double = 0.0,
     ) {
-        val textAdd = Text(textPosition, builder.buildStyle(), text)
+        val textAdd = Text(textPosition, builder.buildStyle(), formatDistance(metres))
         textAdd.setRotation(textShowAngle.toFloat())
         textSource.add(textAdd)
+        distanceLabels.add(DistanceLabel(textAdd, metres))
 
     }
     /**
@@ -991,7 +1055,7 @@
         // marker is redrawn and its projected position re-seeds linePossLocation.
         if (pointList.size==2){
             linePossLocation.add(coordinateConvert(pointList[0].longitude,pointList[0].latitude))
-            playPointSource.clear()
+            clearPlayPointSource()
             //  设置点的锚点位置
             playPointStyleBuilder.setAnchorPoint(0f, 0f)
             playPointStyleBuilder.size = 24f
@@ -1008,7 +1072,7 @@
         }else if (pointList.size<2){
             // With one point, undo removes it; with none, this only clears playPointSource, which
             // also drops any tap measurement label.
-            playPointSource.clear()
+            clearPlayPointSource()
             pointList.clear()
 
         }
